The "which reportees are ticked" rule is written twice in the custom to-do screen. Submission and the picker-result summary each walk the raw user list, cast every entry and test its selection flag. Both should share one definition so they cannot drift apart.

Two places in the activity apply the same selection rule. `submitTodo` loops over the raw `selectedUsers` list to collect employee IDs for the request body. `onActivityResult` loops over it again to collect employee names for the summary text. Each loop casts `selectedUsers.get(i)` to `SelectedUserList` twice and checks `getmIsSelected()`. Only the field read afterwards differs. If one copy changes, for example to skip users with a missing ID, the summary and the submitted list could quietly disagree about who is assigned.

I'll pull the filtering into one private method that returns the ticked users as a typed `List<SelectedUserList>`, keeping list order. Each call site then runs a short for-each loop that reads only the field it needs. I considered a more general helper that takes a mapping function, but the file passes lambdas and method references only as listeners and callbacks, never as mapping functions. Returning the typed users is simpler and also removes the repeated casts. `resetFormWithMessage` stays as it is, because it touches every user and doesn't filter.

Behaviour should be the same in every case. Order is kept, so the first name in the summary is still the first ticked user in the list. Suppose the picker returns A (ticked, ID 5), B (not ticked) and C (ticked, ID 9). Today `assignedList` is "5","9" and the summary reads "A + 1 Users Selected". With the shared method it is exactly the same. With nobody ticked, both versions give an empty list, which leads to the "Please select users!" sheet on submit and the no-users text in the summary.

There is one edge case. If the bundle holds a null list under "TagList", the old loop throws on `size()` inside the existing try. The helper throws at the same call, and the same catch logs it. A test should pin down that only flagged users are sent, in their original order, and that the one-, two- and three-user summaries keep their current wording.

@@ -440,10 +440,8 @@
                         // Collect assigned users
                         List<String> assignedList = new ArrayList<>();
                         // Only users whose selection flag is set are sent, by employee ID.
-                        for (int i = 0; i < selectedUsers.size(); i++) {
-                            if (((SelectedUserList) selectedUsers.get(i)).getmIsSelected()) {
-                                assignedList.add(String.valueOf(((SelectedUserList) selectedUsers.get(i)).getmEmployeeID()));
-                            }
+                        for (SelectedUserList user : getCheckedUsers()) {
+                            assignedList.add(String.valueOf(user.getmEmployeeID()));
                         }
 
                         if (assignedList.size() != 0) {
@@ -622,6 +620,18 @@
         dialog.show();
     }
 
+    // Returns the users whose selection flag is set, keeping their order in selectedUsers.
+    private List<SelectedUserList> getCheckedUsers() {
+        List<SelectedUserList> checked = new ArrayList<>();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            SelectedUserList user = (SelectedUserList) selectedUsers.get(i);
+            if (user.getmIsSelected()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -639,10 +649,8 @@
                 selectedUsers = bundle.getParcelableArrayList("TagList");
                 List<String> selected = new ArrayList<>();
 
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    if (((SelectedUserList) selectedUsers.get(i)).getmIsSelected()) {
-                        selected.add(String.valueOf(((SelectedUserList) selectedUsers.get(i)).getmEmployeeName()));
-                    }
+                for (SelectedUserList user : getCheckedUsers()) {
+                    selected.add(String.valueOf(user.getmEmployeeName()));
                 }
 
                 // The summary shows a fallback text for none, the single name for one, and for
